When a shopper has already picked a suburb and goes back up the location tree, nothing there shows where that suburb lies. Only the option whose id equals the selected id is marked, so the district and region above it look unselected, and the shopper has to remember the way down. A tree level should also mark the option that leads to the selected location, at every level for which the caller can supply the locations it already holds. Callers that pass only the selected id must keep getting exactly the marks they get today.

`toTreeNavigationModel` builds one level of the tree from a location and its children. Each option gets `isSelected = child.id == matchValue`, so the mark appears only on the level that directly contains the selected location. A suburb is picked and every other type opens its own children, so once a suburb is selected, the levels above it offer options that can never equal `matchValue`. The user sees the mark on the suburb level and loses it as soon as `returnTo` takes them to the parent.

The cause is a lack of information as much as the comparison itself. A `LocationModel` carries its children but not the children of a child, so a region level holds its districts without their suburbs. Searching downwards from the current location therefore cannot find the selected suburb. What every location does have is a `parentId`, which means the path can be walked upwards from the selection, provided somebody supplies the locations in between.

The caller probably has those locations, because the user passes through the levels to reach a suburb, and the location input also works with a `selectedLocation: LocationModel?`. I therefore add an optional `knownLocations` parameter to `toTreeNavigationModel`, in any order and with no requirement to be complete. From these I build a map from id to parent id, walk from `matchValue` upwards, and mark any option whose id is on that path. The input view still has to pass the locations before users see the difference, and that is a separate step.

I considered giving the children their own children, but that needs more from the server query and loads far more data than a single level shows. I also considered letting the caller pass a ready set of ancestor ids. That would move the same parent walk into every caller, while the knowledge of how `parentId` and `children` relate belongs next to `LocationModel`. Passing locations is simpler for callers, and a single known location already helps, since it names its own parent.

Take a top location `nz` with the region `r1`, which has the districts `d1` and `d2`, where `d1` contains the suburb `s1`. With `matchValue` set to `s1`, the present code at the level of `r1` compares `d1` and `d2` with `s1` and marks neither. If the caller passes the loaded `d1` with its children as `knownLocations`, the map gives `s1` the parent `d1` and `d1` the parent `r1`, so the path is `s1`, `d1`, `r1`. The level of `r1` then marks `d1` and leaves `d2` alone, and the level of `nz` marks `r1`.

If only the suburb `s1` itself is known, the path is `s1` and `d1`, because nothing names the parent of `d1`. The level of `r1` is then marked correctly, and the level of `nz` shows no mark, which is what it shows today. Missing knowledge therefore leaves a mark out and never puts one on the wrong option. When `knownLocations` is left at its empty default, the path holds just `matchValue`, or nothing when that is null, so `child.id in selectedPath` gives the same answer as the present comparison.

Two details of the data need care. A child's `parentId` is nullable, and when it is null I fall back to the id of the location that lists the child, since being listed there says the same thing. Parent ids come from outside, so they could in principle form a circle, and a naive walk would never end. Adding each id to a set and stopping when `add` returns false bounds the walk without a separate depth limit.

The new parameter comes last and has a default, so existing calls with one argument compile unchanged. The function needs a local value for the path, so its expression body becomes a block body with a `return`. The options keep their labels, their order and their actions, and a marked district remains expandable, so tapping it still opens its children. The KDoc has to change as well, because it says that only the option with the id of `matchValue` is marked.

A test should pin down the `nz` example at both upper levels, including that `d2` stays unmarked. It should also check that a call without `knownLocations` marks only a direct match, that a null `matchValue` marks nothing even when locations are known, and that a child with a null `parentId` is still traced to the location that lists it. A last case with two locations naming each other as parent should simply return. I would also check how the tree view draws an option that is both selected and expandable, since that combination will now be common.

@@ -17,7 +17,8 @@
 
 /**
  * A location of the SDUI location and delivery components, with its child locations (a region
- * with its districts); children of a child are not carried.
+ * with its districts); children of a child are not carried. A path over more levels is only known
+ * from several locations together, as each of them names its parent.
  */
 data class LocationModel(
     val id: String,
@@ -28,6 +29,33 @@
     val rural: Boolean?,
     val children: List<LocationModel> = emptyList(),
 )
+
+/**
+ * [locationId] and the ids of the locations above it, as far as these locations and their children
+ * tell the parents. Empty without a [locationId].
+ */
+private fun Collection<LocationModel>.pathTo(locationId: String?): Set<String> {
+    val parentIds = parentIdsById()
+    val path = mutableSetOf<String>()
+    var id = locationId
+    // add() returns false for an id already on the path, so parents forming a circle end the walk.
+    while (id != null && path.add(id)) {
+        id = parentIds[id]
+    }
+    return path
+}
+
+/** The parent id of each of these locations and their children; top locations have no entry. */
+private fun Collection<LocationModel>.parentIdsById(): Map<String, String> {
+    val parentIds = mutableMapOf<String, String>()
+    forEach { location ->
+        location.parentId?.let { parentIds[location.id] = it }
+        location.children.forEach { child ->
+            parentIds[child.id] = child.parentId ?: location.id
+        }
+    }
+    return parentIds
+}
 
 fun KoruSDUILocationFragment.toLocationModel(): LocationModel = LocationModel(
     id = id,
@@ -50,11 +78,18 @@
 
 /**
  * The tree level of this location: its children are the options, a suburb is picked and any other
- * location opens its own children. [matchValue] marks the option of that id as selected. Going back
- * leads to the parent, so the top location (no parent) has no way back.
+ * location opens its own children. [matchValue] marks the option of that id as selected, and also
+ * the option leading to it where [knownLocations] tell the way: these are locations loaded so far,
+ * such as the selected one and the levels already opened, in any order. A gap in them only leaves
+ * the options above the gap unmarked. Going back leads to the parent, so the top location (no
+ * parent) has no way back.
  */
-fun LocationModel.toTreeNavigationModel(matchValue: String?): TreeNavigationModel =
-    TreeNavigationModel(
+fun LocationModel.toTreeNavigationModel(
+    matchValue: String?,
+    knownLocations: Collection<LocationModel> = emptyList(),
+): TreeNavigationModel {
+    val selectedPath = knownLocations.pathTo(matchValue)
+    return TreeNavigationModel(
         id = id,
         name = name,
         label = name,
@@ -63,7 +98,7 @@
             TreeNavigationModel.Option(
                 id = child.id,
                 label = child.name,
-                isSelected = child.id == matchValue,
+                isSelected = child.id in selectedPath,
                 expandable = expandable,
                 tva = locationTva(
                     key = if (expandable) LOCATION_TVA_NAVIGATE_KEY else LOCATION_TVA_SELECT_KEY,
@@ -76,6 +111,7 @@
         error = null,
         awaitStateChange = false,
     )
+}
 
 private fun locationTva(key: String, locationId: String) = TVA(
     viewName = LOCATION_TREE_VIEW_NAME,
